The battery snapshot can already turn its health, temperature, voltage, current and capacity into display text. Its charging status, charger type and charge level, though, only come back as raw numbers. Every screen that shows them has to interpret BatteryManager codes itself. It also has to know about the two extra connect and disconnect codes this class stores in the status field. Please give status, plug type and level ready-made display strings, in the same style and language as the existing health labels. Unknown codes should get a neutral label rather than a wrong one.

The class is described in its header as a mutable battery snapshot "plus helpers that format them for display". For most fields that holds. getHealthString maps health codes to short labels, and getTemperatureString, getVoltageString, getCurrentString and getCapacityString each return a formatted string with a unit. Three fields are left out. getStatus returns the bare status int, getPlugType returns the bare plug int, and getLevel returns the bare float. Anything that wants to show "charging" or "USB" or "57%" has to redo that mapping itself.

The status field is the hardest of the three to interpret. It holds the BatteryManager status codes, and also the class's own STATUS_CONNECTED and STATUS_DISCONNECTED. Those are set to 6 and 7 in the static block and stored in the same field, as the Javadoc above them says. A caller that only knows BatteryManager would see 6 or 7 and have no idea what they mean. BatteryMonitor creates snapshots with setStatus(BatteryState.STATUS_CONNECTED) and compares against STATUS_DISCONNECTED, so such snapshots really do reach consumers. The natural owner of their labels is the class that defines the codes.

I want three new display helpers next to the existing getters: getStatusString after getStatus, getPlugTypeString after getPlugType, and getLevelString after getLevel. The status and plug type helpers follow the pattern getHealthString already sets, and the level helper follows the formatted-string helpers. The status and plug type helpers each read the field and return a fixed Chinese label, with a neutral fallback for codes they do not know. Nothing about the stored values, setters or existing getters changes, so every current caller keeps getting exactly what it gets today.

For status, a switch statement is the obvious choice, but STATUS_CONNECTED and STATUS_DISCONNECTED cannot be case labels. They are declared static public int without final and are assigned in a static initializer, so they are not compile-time constants. I could make them final. That changes a public declaration other code may rely on and would need the static block reshaped, which is more than a display feature should touch. So I test those two with plain if comparisons first. After that, a switch over BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL gives "充电中", "放电中", "未充电" and "已充满". BATTERY_STATUS_UNKNOWN and anything unrecognised fall to "未知", the same way getHealthString lets unrecognised codes fall to its default.

Here are two status examples. A snapshot with status 2 (BATTERY_STATUS_CHARGING) today offers only getStatus() == 2. With the new method, getStatusString() returns "充电中". A connect snapshot built by BatteryMonitor has status 6. Today that is just 6; the new method returns "已连接电源", and a disconnect snapshot with 7 returns "已断开电源". A freshly constructed snapshot has status BATTERY_STATUS_UNKNOWN from the constructor, so it reads "未知".

For plug type, the field is never set in the constructor, so it starts at 0, and 0 is what Android reports when no charger is attached. BatteryMonitor fills it from intent.getIntExtra("plugged", -1), so -1 appears whenever the broadcast lacks that extra. The mapping is 0 to "未接电源", BATTERY_PLUGGED_AC to "交流电源", BATTERY_PLUGGED_USB to "USB" and BATTERY_PLUGGED_WIRELESS to "无线充电". Everything else, including -1, goes to "未知". I stay away from plug constants that only exist on very recent platform levels, so the class keeps compiling against whatever it targets now. The plug extra is normally a single value, so I do not try to decode combined bits. Any combination simply lands on the unknown label.

One quirk is worth noting. Connect and disconnect snapshots only set the status, so their plug type stays at the default 0. A connect snapshot will therefore report "未接电源" from getPlugTypeString even though power was just connected. That is accurate about what the snapshot holds, and such snapshots are meant to be read through their status label. I document the default on the field and in the header comment so nobody is surprised, and I do not try to infer a plug type the snapshot never received.

For the level, BatteryMonitor stores a percentage: the level extra divided by the scale, times 100. A level of 57 out of 100 becomes 57.0f. The helper formats with "%.0f%%" under Locale.getDefault(), like the other string helpers, so 57.0f gives "57%". A fractional value such as 57.5f rounds half up to "58%", which is how Java's formatter rounds. The constructor default of 1.0f reads "1%". I add a comment on the level field saying it holds a percentage, since the float type alone suggests it might be a 0–1 fraction.

I considered adding the new labels as parameters or overloads on existing methods, or a single method that strings all fields together. A combined string is a generic summary the class does not need, and it would fix one layout for every screen. Separate per-field helpers match how the class already exposes temperature, voltage and the rest, so callers can place each value where they want.

The header comment needs a small update. It lists the constructor defaults but not the plug type default. It also says nothing about which fields now have display helpers, which is worth stating since status carries the two extra codes. I keep the existing sentences about units and the connect and disconnect defaults, and add a line naming the status, plug type and level labels and the 0 plug default.

Nothing else has to change. The setters still store whatever they receive. The getters still return raw values, so BatteryMonitor's comparisons on getStatus, getPlugType and the rest behave exactly as before. The web screens that pass raw getters such as getVoltage, getLevel, getTemperature and getTechnology keep passing the same values. No string returned by an existing method changes, and no stored format is touched.

A test should pin down these cases. Every BatteryManager status code returns its label. Status 6 and 7 return the connect and disconnect labels, even if the static values were read through BatteryState.STATUS_CONNECTED rather than literals. A new BatteryState reports "未知" for status, "未接电源" for plug type and "1%" for level. Plug types 1, 2 and 4 map to their labels, while -1 and an arbitrary code like 99 map to "未知". setLevel(57.0f) gives "57%" and setLevel(100.0f) gives "100%". One more test should confirm that getHealthString and the numeric string helpers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one battery snapshot as mutable fields, plus helpers that format them for display.
  * Temperature is kept in tenths of a degree and voltage in millivolts. The constructor defaults
- * (good health, 27.5 ℃, 4.236 V, unknown status, Li-ion, level 1, capacity -1) remain in place for
- * connect and disconnect snapshots, since those set only the status.
+ * (good health, 27.5 ℃, 4.236 V, unknown status, Li-ion, level 1, capacity -1, plug type 0) remain
+ * in place for connect and disconnect snapshots, since those set only the status.
+ * Status, plug type and level also have label helpers; the status label covers the extra connect
+ * and disconnect codes as well as the BatteryManager status codes.
  */
 package battery;
 
@@ -29,9 +31,16 @@
      */
     public static void trace(boolean cond, String tag, int v, String tag2){
     }
+    /**
+     * 0 when no charger is attached (also the default), otherwise a BatteryManager.BATTERY_PLUGGED_*
+     * code; -1 when the broadcast carried no plug extra.
+     */
     private int plugType;
     private double current;
     private int health;
+    /**
+     * Charge level as a percentage (0 to 100), not a fraction.
+     */
     private float level;
     private String technology;
     private int temperature;
@@ -68,8 +77,53 @@
         return status;
     }
 
+    /**
+     * Maps the status code to a fixed label. The connect and disconnect codes are checked first
+     * since they are not compile-time constants; UNKNOWN and any other code fall through to the
+     * unknown label.
+     */
+    public String getStatusString() {
+        if (this.status == STATUS_CONNECTED) {
+            return "已连接电源";
+        }
+        if (this.status == STATUS_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (this.status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
     public int getPlugType() {
         return plugType;
+    }
+
+    /**
+     * Maps the plug type to a fixed label; 0 means no charger, and -1 or any other code falls
+     * through to the unknown label.
+     */
+    public String getPlugTypeString() {
+        switch (this.plugType) {
+            case 0:
+                return "未接电源";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                return "未知";
+        }
     }
 
     public int getHealth() {
@@ -131,6 +185,11 @@
         return this.level;
     }
 
+    public String getLevelString() {
+        // Rounds the percentage to a whole number: 57.0 formats as "57%", 57.5 as "58%".
+        return String.format(Locale.getDefault(), "%.0f%%", this.level);
+    }
+
     public void setPlugType(int p) {
         this.plugType = p;
         trace(false, "elmtithm", 150789106, "fpm");
